The Visualizar_Cheque tests are slower than they need to be. Every client or cheque a test seeds opens a fresh database connection and prepares the insert again, and so does each check that reads a cheque back afterwards. Waiting for the window's form to fill also sleeps in 100 ms steps, so each open costs at least a tenth of a second even when the data is ready almost at once. One test opens the window twice. Seeding, reading back and waiting should cost only what the work itself needs, with the same checks and the same 5 second limit.

Each test here does the same few things over and over. It seeds one or more clients through Cliente, seeds a cheque through Cheque, opens the window through Abre, and sometimes reads a row back. Cliente and Cheque are static helpers. Each one calls Banco_Teste.Conexao(), prepares its INSERT ... RETURNING statement, runs it once and closes everything in a try-with-resources. procuraDeClienteTrocaOClienteDaJanela therefore opens four connections just to seed its data. chequeRecebidoOuSemNumeroNaoEAlterado opens four in total, counting the connection it opens to read back CHEQ_NUMERO. editarESalvarGravaOCheque also opens a separate connection only to run one SELECT. Opening a database connection is by far the most expensive thing a helper like this does, and preparing the statement again each time adds parse work on the server for a statement whose text never changes.

Abre has a second cost. After the window is created and made visible on the event thread, it polls Texto("id_vis") inside a for loop that allows up to 50 iterations and sleeps 100 ms after each empty read. The first read comes immediately after setVisible, when the form has usually not filled yet, so the loop nearly always sleeps at least once. If the form fills 20 ms after the window appears, the first check finds "", the thread sleeps 100 ms, and the second check finds the id. That is about 100 ms of waiting for 20 ms of work. chequeRecebidoOuSemNumeroNaoEAlterado calls Abre twice, so it pays this twice.

I want one connection per test, opened in Prepara and closed in Fecha. The two inserts are prepared once on that connection and reused. It has to be opened after Banco_Teste.Atualizado(), because that call probably rebuilds or migrates the schema, and a connection opened earlier could hold metadata or a transaction from before the update. I put it after the second Dialogos.Iniciar() so the existing order of those calls does not change. JUnit builds a new test instance for every test method by default, so the fields conexao, insereCliente and insereCheque start fresh each time and nothing leaks between tests.

Visibility is the one real risk in sharing a connection. The window reads the cheque and the client through its own connection, and later writes through it. The inserts must therefore be committed before Abre runs, and the checks must see what Salvar committed. The old code got this implicitly: every helper opened its own connection with the driver's default autocommit and closed it. To avoid relying on whatever Banco_Teste.Conexao() sets, I call setAutoCommit(true) explicitly. Each insert then commits on its own. Each check query also runs in its own short transaction, so it sees the window's committed update and not a snapshot taken earlier. I add a comment there, because without it someone could later remove the call as redundant.

Another approach the file suggests is to keep the static helpers and pass them a Connection as an extra parameter. That would leave the connection's lifetime to every call site and would not remove the repeated prepare. A field on the test instance, with the statements prepared in Prepara, puts setup in one place and teardown in one place. Cliente and Cheque become instance methods for this. They are private and only called from instance test methods, so nothing outside the class is affected and the call sites do not change.

The prepared statements keep the same SQL text, placeholders and fixed values ('12345678909', 'SP', '01001000', 'Brasil', 1058 for clients; 'FULANO', '001', '123456' for cheques). The rows the tests assert on stay identical. Each call sets every parameter before executing, so a value from an earlier call can never carry over. The ResultSet from RETURNING is still closed in a try-with-resources before the statement is reused, though the driver would close it anyway when the statement runs again.

Fecha now has two things to release. The window has to be disposed on the event thread, as it is today. Then the connection has to be closed even if the disposal throws, otherwise a failure in one test would leak a connection into the following ones. I wrap the existing disposal in try and close the connection in finally, guarded by a null check. That check matters if Prepara failed before conexao was assigned, for example inside Atualizado. Closing the connection closes the two prepared statements with it, so they need no separate close. The window is disposed first, so it is no longer reacting to anything when the test's connection goes away.

In the two tests that read back a row, only the resource list of the try changes. It becomes a Statement from conexao plus the ResultSet, without a new Connection. The queries themselves and every assertion on CHEQ_RECEBIDO, CHEQ_COD_CLIENTE, CHEQ_RESPONSAVEL, CHEQ_BANCO, CHEQ_NUMERO, CHEQ_VENCIMENTO and CHEQ_VALOR stay as they are. Closing the Statement still happens at the end of the try, and the connection stays open for the rest of the test.

For Abre I keep the 5 second upper bound but measure it as a deadline from System.nanoTime() instead of counting iterations, and sleep 5 ms between reads. I compare with System.nanoTime() - limite < 0 rather than System.nanoTime() < limite, because the nanoTime documentation says only differences are meaningful and this form survives overflow. The loop condition still reads Texto("id_vis") first, so if the text is already there the loop never sleeps. With the same 20 ms example, the loop now reads several times and exits about 20 to 25 ms after setVisible, not at 100 ms. If the form never fills, both versions give up after roughly 5 seconds. The empty invokeAndWait after the loop stays, so work already queued on the event thread still finishes before any assertion runs.

A 5 ms sleep is short enough that the waiting tracks the real fill time closely. It is long enough that the loop does not spin and take CPU from the thread that fills the form. Each read through Texto is a reflective field lookup plus getText, which is trivial next to a 5 ms sleep, so polling more often adds no meaningful cost. Calling Thread.onSpinWait or not sleeping at all would busy-wait and could slow the very event-thread work the loop is waiting for.

The Javadoc on Abre says the method polls up to 50 times at 100 ms. That stops being true, so I rewrite it to describe the 5 ms interval and the 5 second deadline. The Javadoc on Cliente and Cheque should say they run the statement prepared in Prepara on the test's connection. The comment above the fields should explain why the connection is held for the whole test.

The imports need no change. Connection is still used for the field, and PreparedStatement for the two statement fields. Statement and ResultSet stay in use in the checks and helpers. LocalDate and Date are still used in Cheque exactly as before.

No assertion is dropped or loosened. Each test seeds the same rows, opens the same window, clicks the same buttons and checks the same dialog texts and column values. A test that checks this work should confirm that procuraDeClienteTrocaOClienteDaJanela still finds exactly two rows for "mari" with MARIA SOUZA first. That confirms the three shared-statement inserts committed before the search window queried. editarESalvarGravaOCheque should still read 1234.56 and the 2027-01-15 due date through the shared connection after the window saved through its own. That shows autocommit gives the read-back a current view.

One edge case is worth naming. In chequeRecebidoOuSemNumeroNaoEAlterado, Abre runs a second time while the first window is still open, and Cheque is called between the two. Since the connection is only closed in Fecha, the second Cheque reuses the same prepared insert, and the read-back of CHEQ_NUMERO = "123456" uses the same connection as well. Only the second window is disposed in Fecha, as it is today, because janela is overwritten by the second Abre.

@@ -44,11 +44,34 @@
      */
     private Visualizar_Cheque janela;
 
+    /**
+     * One connection per test, opened in Prepara after the database is brought up to date and
+     * closed in Fecha. The helpers and the read-back checks all go through it instead of opening
+     * a new connection for every insert and query.
+     */
+    private Connection conexao;
+
+    /**
+     * Inserts prepared once per test on conexao and reused by every call to Cliente and Cheque.
+     */
+    private PreparedStatement insereCliente;
+    private PreparedStatement insereCheque;
+
     @BeforeEach
     void Prepara() throws Exception {
         Dialogos.Iniciar();
         Banco_Teste.Atualizado();
         Dialogos.Iniciar();
+        conexao = Banco_Teste.Conexao();
+        // The window reads and writes through its own connection, so every insert must be
+        // committed at once and every check must run in a fresh transaction to see its saves.
+        conexao.setAutoCommit(true);
+        insereCliente = conexao.prepareStatement(
+                "INSERT INTO CLIENTES (CLIENTE_NOME, CLIENTE_CPF_CNPJ, CLIENTE_CIDADE, CLIENTE_UF, CLIENTE_CEP, CLIENTE_PAIS, CLIENTE_COD_PAIS) "
+                + "VALUES (?, '12345678909', ?, 'SP', '01001000', 'Brasil', 1058) RETURNING CLIENTE_ID");
+        insereCheque = conexao.prepareStatement(
+                "INSERT INTO CHEQUES (CHEQ_RECEBIDO, CHEQ_COD_CLIENTE, CHEQ_RESPONSAVEL, CHEQ_BANCO, CHEQ_NUMERO, CHEQ_VENCIMENTO, CHEQ_VALOR) "
+                + "VALUES (?, ?, 'FULANO', '001', '123456', ?, ?) RETURNING CHEQ_ID");
         // These fields are static, so values set in one test would still be there in the next;
         // each test starts them at 0.
         Visualizar_Cheque.Search_client = 0;
@@ -58,9 +81,16 @@
 
     @AfterEach
     void Fecha() throws Exception {
-        if (janela != null) {
-            // Disposal runs on the Swing event thread, like the window's creation in Abre.
-            SwingUtilities.invokeAndWait(janela::dispose);
+        try {
+            if (janela != null) {
+                // Disposal runs on the Swing event thread, like the window's creation in Abre.
+                SwingUtilities.invokeAndWait(janela::dispose);
+            }
+        } finally {
+            if (conexao != null) {
+                // Closing the connection also closes the two prepared inserts.
+                conexao.close();
+            }
         }
     }
 
@@ -113,7 +143,7 @@
         // A successful save sets Menu_Cheques.UpdateTabela to 1 and disposes the window.
         assertEquals(1, Menu_Cheques.UpdateTabela);
         assertFalse(janela.isDisplayable());
-        try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement();
+        try (Statement st = conexao.createStatement();
                 ResultSet rs = st.executeQuery("SELECT * FROM CHEQUES WHERE CHEQ_ID=" + cheque)) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt("CHEQ_RECEBIDO"));
@@ -153,7 +183,7 @@
             Botao("Salvar").doClick();
         });
         assertEquals("Você Precisa Inserir o Número do Cheque para Continuar", Dialogos.Todas());
-        try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement();
+        try (Statement st = conexao.createStatement();
                 ResultSet rs = st.executeQuery("SELECT CHEQ_NUMERO FROM CHEQUES WHERE CHEQ_ID=" + cheque)) {
             assertTrue(rs.next());
             // The rejected save left the seeded number untouched.
@@ -200,9 +230,9 @@
 
     /**
      * Sets the static Search_cheq before construction, because the window takes the cheque id from
-     * it. The form fills in later, so this polls up to 50 times at 100 ms (about 5 seconds) until
-     * id_vis has text. It then runs an empty event-thread task so any work already queued there
-     * finishes.
+     * it. The form fills in later, so this polls every 5 ms until id_vis has text or 5 seconds
+     * have passed, and returns as soon as the text appears. It then runs an empty event-thread
+     * task so any work already queued there finishes.
      */
     private void Abre(int cheque) throws Exception {
         Visualizar_Cheque.Search_cheq = String.valueOf(cheque);
@@ -210,46 +240,40 @@
             janela = new Visualizar_Cheque();
             janela.setVisible(true);
         });
-        for (int i = 0; i < 50 && Texto("id_vis").isEmpty(); i++) {
-            Thread.sleep(100);
+        // Compared as a difference so the deadline stays correct even if nanoTime overflows.
+        long limite = System.nanoTime() + 5_000_000_000L;
+        while (Texto("id_vis").isEmpty() && System.nanoTime() - limite < 0) {
+            Thread.sleep(5);
         }
         SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
      * Inserts a client with the given name and city and fixed CPF, UF, CEP and country values, and
-     * returns the new CLIENTE_ID.
-     */
-    private static int Cliente(String nome, String cidade) throws Exception {
-        try (Connection conn = Banco_Teste.Conexao(); PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO CLIENTES (CLIENTE_NOME, CLIENTE_CPF_CNPJ, CLIENTE_CIDADE, CLIENTE_UF, CLIENTE_CEP, CLIENTE_PAIS, CLIENTE_COD_PAIS) "
-                + "VALUES (?, '12345678909', ?, 'SP', '01001000', 'Brasil', 1058) RETURNING CLIENTE_ID")) {
-            ps.setString(1, nome);
-            ps.setString(2, cidade);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
+     * returns the new CLIENTE_ID. Runs the insert prepared in Prepara on the test's connection.
+     */
+    private int Cliente(String nome, String cidade) throws Exception {
+        insereCliente.setString(1, nome);
+        insereCliente.setString(2, cidade);
+        try (ResultSet rs = insereCliente.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
     /**
      * Inserts a cheque for the client with responsible FULANO, bank 001 and number 123456, the
      * values the tests expect to see. The client id is stored as text and the due date is parsed
-     * from yyyy-MM-dd.
-     */
-    private static int Cheque(int cliente, int recebido, double valor, String vencimento) throws Exception {
-        try (Connection conn = Banco_Teste.Conexao(); PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO CHEQUES (CHEQ_RECEBIDO, CHEQ_COD_CLIENTE, CHEQ_RESPONSAVEL, CHEQ_BANCO, CHEQ_NUMERO, CHEQ_VENCIMENTO, CHEQ_VALOR) "
-                + "VALUES (?, ?, 'FULANO', '001', '123456', ?, ?) RETURNING CHEQ_ID")) {
-            ps.setInt(1, recebido);
-            ps.setString(2, String.valueOf(cliente));
-            ps.setDate(3, Date.valueOf(LocalDate.parse(vencimento)));
-            ps.setDouble(4, valor);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
+     * from yyyy-MM-dd. Runs the insert prepared in Prepara on the test's connection.
+     */
+    private int Cheque(int cliente, int recebido, double valor, String vencimento) throws Exception {
+        insereCheque.setInt(1, recebido);
+        insereCheque.setString(2, String.valueOf(cliente));
+        insereCheque.setDate(3, Date.valueOf(LocalDate.parse(vencimento)));
+        insereCheque.setDouble(4, valor);
+        try (ResultSet rs = insereCheque.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
